Once the home masked-ball list has loaded completely, coming back to it never fetches again unless some event asks for it. Talks start, fill up and end, so a user who returns much later can see an old list until they refresh by hand. Switching back to the tab while the app stays in front checks nothing at all, even if the last load failed.

Please refetch when the user returns, by resume or by tab, and the last complete load is five minutes old or more. Younger lists stay as they are, and the age should survive fragment recreation.

The decision to fetch sits in `refreshAutomatically`, and today it rests on a single boolean. When `refreshDataSuccessfullyForLastTime` is true the method does nothing, and when it is false the method schedules `refreshData` on a zero-delay timer. The flag says that the last load was complete, but it says nothing about when that load happened. A list loaded hours ago therefore counts as just as good as one loaded a moment ago.

There is a second gap next to it. `onResume` runs the check only if the fragment is visible, and the comment there says that a hidden fragment has to wait for the next resume while visible. Showing a hidden fragment again does not resume it, because its activity has been resumed all along. So a user who moves to another tab and back gets no check, even when the previous load failed and the flag is false.

I want both gaps closed with one rule: whenever the user comes back to the list, it is refetched if the last load was incomplete or if the last complete load is too old. That needs a remembered time, a maximum age, and a second place that triggers the check. The existing flag keeps its meaning, so `refreshAutomatically` only gains an "or" in its condition. Code that sets the flag to false before calling the method still gets its fetch exactly as before, because the first half of the condition is already true.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way this list gets old. It also does not jump when the user or the network corrects the date. Its one weakness is that it starts again from zero at boot, so a value saved before a reboot could lie ahead of the current one. `isListOutdated` therefore treats a negative age as outdated as well, through the range test `age !in 0L until LIST_MAX_AGE_MILLIS`.

The time is recorded in `updateDataHelper`, right after the flag is computed, and only when the flag is true. I considered recording it at the start of `refreshData`, which would also keep two quick returns from both starting a request. However, a request that is cancelled halfway, for instance by a rotation, would then leave a recent time beside a flag that is still true from the earlier load. The old list would look new for another five minutes. Recording on success cannot make that mistake.

Take a list whose last complete load arrived at an elapsed time of 1,000,000 ms. The user comes back at 1,240,000 ms, so the age is 240,000 ms, which is below `LIST_MAX_AGE_MILLIS` at 300,000. Under the present condition nothing happens because the flag is true, and under the new one nothing happens either. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms. The present lines still do nothing, while the new ones find the age outside the half-open range and schedule `refreshData`. The limit itself counts as outdated, which matches "five minutes old or more".

For the tab case I override `onHiddenChanged` and run the same check when the fragment becomes shown. I require `isResumed` there, because a fragment that is shown before it resumes gets its check from `onResume` anyway, and without that condition both would fire for one return. This callback arrives only when the host shows and hides fragments. The home screen probably does so, given the existing `isVisible` test, but that still has to be checked in the host. If it uses a pager instead, the resume path alone still brings the age rule.

The time also has to go through the saved state. The flag is already restored under "refresh-data-successfully-for-last-time", so without a stored time a recreated fragment would hold a true flag beside a time of 0. Its age would then equal the device uptime, and almost every rotation would cause a refetch. I store the value under a new key, "last-complete-refresh-time", and leave the existing keys alone. State that was saved without the new key restores the time as 0, so it normally leads to one extra fetch, which does no harm.

A failed refetch of an old list behaves sensibly with no further work. `updateDataHelper` sets the flag to false when any of the four sources failed, so the next return tries again at once without waiting for the limit. The recorded time keeps its older value, which is irrelevant while the flag is false. Once a load is complete again, the flag turns true and the time is renewed together with it.

Two limits remain, and I accept both. Returning twice while a request is still running can start a second one, as resuming twice during a first load already does, and switching tabs now offers one more way to get there. Suppressing this would need in-flight tracking that must not swallow a login or permission event arriving mid-request, which is more than this need justifies. The other limit is that a list left open in front of the user does not refresh itself, since the rule applies only on return.

I keep five minutes as a private constant and do not add an argument to `newInstance`. No caller has an obvious reason to choose a different age, and a constant beside the argument keys is easy to tune later. The header comment, the comment on the flag and the one in `onResume` each describe the old rule, so they have to change with it.

A test should pin down the boundary with a controllable clock: no fetch at 299,999 ms and one fetch at 300,000 ms after a complete load. It should also check that a false flag fetches whatever the age is. Showing the fragment while resumed should run the check once, and hiding it should not run it. Finally, a save and restore round trip should keep the time, so that a recreation one minute after loading fetches nothing.

@@ -3,13 +3,15 @@
  * banner, the "all" talks, the "waiting" talks and the topic list from ChatInfoProvider. It then
  * merges whichever succeeded into one DataHelper, which the adapter also holds. Per-source success
  * flags are written by the stream callbacks in refreshData and read in updateDataHelper. Their
- * conjunction, refreshDataSuccessfullyForLastTime, decides whether onResume and bus events trigger
- * a new fetch. The DataHelper and that flag are saved as JSON and a boolean in saveInstanceState
- * and restored in initData.
+ * conjunction, refreshDataSuccessfullyForLastTime, decides together with the age of the last
+ * complete load whether onResume, onHiddenChanged and bus events trigger a new fetch. The
+ * DataHelper, that flag and the time of the load are saved as JSON, a boolean and a long in
+ * saveInstanceState and restored in initData.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,12 @@
         private const val ARG_VIEWED_GUIDE_OUT_OF_APP = "viewed-guide-out-of-app"
 
         /**
+         * A completely loaded list of this age or older is fetched again when the user returns to
+         * it. Five minutes.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * 构建 [HomeMaskedBallListFragment] 对象。
          * @param tabId 用于标识页卡。
          * @param viewedGuideOutOfApp 是否查看外部引导。
@@ -89,10 +97,17 @@
 
     /**
      * True only when all four sources succeeded in the last refreshData; while true,
-     * refreshAutomatically does nothing. Each event that needs fresh data resets it to false
-     * first.
+     * refreshAutomatically does nothing unless the list is outdated. Each event that needs fresh
+     * data resets it to false first.
      */
     private var refreshDataSuccessfullyForLastTime = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh in which all four sources succeeded. It
+     * only has a meaning while refreshDataSuccessfullyForLastTime is true.
+     */
+    private var lastCompleteRefreshTime = 0L
+
     /**
      * The same instance is passed to MaskedBallListAdapter in createRecyclerAdapter, so the
      * setters called in updateDataHelper change what the adapter renders.
@@ -132,6 +147,9 @@
             var str: String?
             mode = savedInstanceState.getString("mode", "refresh")
             refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false)
+            // Restored with the flag, so a recreated fragment does not refetch a list that is
+            // still recent.
+            lastCompleteRefreshTime = savedInstanceState.getLong("last-complete-refresh-time", 0L)
 
             try {
                 str = savedInstanceState.getString("data-helper")
@@ -238,15 +256,34 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the check; it runs again on the next resume while visible.
+        // A hidden fragment skips the check; onHiddenChanged runs it once the fragment is shown.
         if (isVisible) {
             refreshAutomatically()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again does not resume it, so the check is made here. If it is not
+        // resumed yet, onResume is still to come and makes the check instead.
+        if (!hidden && isResumed) {
+            refreshAutomatically()
+        }
+    }
+
+    /**
+     * 上次完整刷新的数据是否已过期。
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastCompleteRefreshTime
+        // The clock restarts at boot, so a restored time may lie in the future; a negative age
+        // counts as outdated too.
+        return age !in 0L until LIST_MAX_AGE_MILLIS
+    }
+
     private fun refreshAutomatically() {
-        // 上次未能成功刷新时才重新请求数据。
-        if (!refreshDataSuccessfullyForLastTime) {
+        // 上次未能成功刷新，或数据已过期时才重新请求数据。
+        if (!refreshDataSuccessfullyForLastTime || isListOutdated()) {
             // Runs refreshData from a zero-delay timer whose subscription is bound to the fragment
             // and tracked by addSubscription, instead of calling it inline.
             addSubscription(bindFragment(Observable.timer(0, TimeUnit.MILLISECONDS))
@@ -396,6 +433,10 @@
         // or event refetches all four sources.
         refreshDataSuccessfullyForLastTime = retrieveGuideBannerSuccessfullyForLastTime && retrieveAllApplicationListSuccessfullyForLastTime && retrieveApplicationListSuccessfullyForLastTime && retrieveTopicListSuccessfullyForLastTime
         setRefreshDataSuccessfully(refreshDataSuccessfullyForLastTime)
+        // An incomplete refresh leaves the time alone; the false flag already causes a refetch.
+        if (refreshDataSuccessfullyForLastTime) {
+            lastCompleteRefreshTime = SystemClock.elapsedRealtime()
+        }
         if (dataHelper != null) {
             // Each part is overwritten only when its source succeeded, so a failed source keeps
             // the previously cached data.
@@ -435,6 +476,7 @@
         val gson = Gson()
         outState.putString("mode", mode)
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
+        outState.putLong("last-complete-refresh-time", lastCompleteRefreshTime)
         // A null dataHelper is saved as the JSON "null", which restores as null and is rebuilt in
         // initData.
         outState.putString("data-helper", gson.toJson(dataHelper))
